While someone types a tag on the edit board diary screen, the chip row ignores the text, so an existing tag can sit off screen and be overlooked. Chips matching the typed text should come first and be in view, with all other tags still reachable.

The `LazyRow` in `TagsSection` receives `tags` exactly as they arrive, and `tagText` has no influence on it. The effect above it ends with `animateScrollToItem(tags.lastIndex)`, so after a change in the tag count that follows the first load the row rests at its end. A user who starts typing a tag that already exists near the front of the list gets no hint of it and has to scroll back by hand.

I prefer reordering to filtering. A filter would leave the row empty whenever the text matches no existing tag, so the row would collapse and the content below it would jump. It would also hide the other tags during typing. `sortedByDescending` is stable, so matches move to the front, and both groups keep their relative order. With `["Track", "Alps", "Night", "Alpine lake"]` and the text "alp", the row shows that same order today. With the new ordering it shows Alps, Alpine lake, Track, Night. With "  " the trimmed query is empty, and `tags` is passed through untouched.

Reordering alone is not enough. The items are keyed by the tag string, and a lazy list keeps its position on the first visible key, so the matches could land to the left of the viewport. A second effect, keyed on the query, therefore calls `scrollToItem(0)` when the query is not empty. Clearing the text triggers no scroll, so it does not compete with the existing scroll to the last chip. The view model probably clears the text when a tag is added. That should be checked, because otherwise the new tag would match the remaining text and sit among the front chips while the row scrolls to the end.

The number of items never changes, so `tags.lastIndex` stays a valid target, and the keys remain as unique as they are now. A UI test should pin down the order for "alp", the untouched order for blank text, and the original order with the row at its start for text that matches nothing.

@@ -467,6 +467,22 @@
             }
         }
 
+        // Tags containing the typed text come first. The sort is stable, so both groups keep their
+        // relative order, and no tag is hidden when nothing matches.
+        val query = tagText.trim()
+        val orderedTags =
+            remember(tags, query) {
+                if (query.isEmpty()) tags else tags.sortedByDescending { it.contains(query, ignoreCase = true) }
+            }
+
+        // The keyed row stays anchored to its first visible chip when the order changes, so it is
+        // moved back to the start to reveal the matches. Clearing the text does not scroll.
+        LaunchedEffect(query) {
+            if (query.isNotEmpty()) {
+                listState.scrollToItem(0)
+            }
+        }
+
         SpacerP3()
         // Same inset as the parent column's horizontal padding. The layout trick below relies on
         // the two being equal.
@@ -502,7 +518,7 @@
             // Each tag string is its own item key, so tags must be unique. Compose does not accept
             // duplicate keys in a lazy list.
             items(
-                tags,
+                orderedTags,
                 key = { it },
             ) { tag ->
                 TagItem(
